The stock-out check only tries a quantity of 5 against a seeded stock of 3. That is far enough above the stock that an off-by-one in the screen's comparison would go unnoticed. For example, refusing only when the quantity exceeds the stock plus one would still pass. The refusal should also be pinned at its edge: taking out one unit more than is in stock must be refused in the same way. That means the screen stays open, no stock request is sent, and the stored quantity is unchanged. The file's header should describe both cases.

Today `stockOutAboveTheStockIsRefused` does everything inline. It registers a user, seeds "Candles" with a quantity of 3 and opens `GoodsInoutActivity` with the `tpye` extra set to "out". It waits until the server has seen the detail request, types "5" into `etInOutStockOutputNum` and clicks `btnInOutStockSure`. It then checks three things: the activity is not finishing, no request path contains "/stock/", and the stored quantity is still 3.

The weakness is the value 5. It is two units above the stock, so the test cannot tell a correct "greater than the stock" check from a loose one. A screen that only refused beyond stock plus one, or that compared against a stale value, would still refuse 5 and the test would pass. The interesting boundary for a refusal is the smallest quantity that must be refused, which here is 4.

I want a second case at that boundary, running exactly the same steps and the same three assertions. Copying the whole body into a second test would duplicate about twenty lines of setup, waiting and assertion, and the two copies would drift. The file already names its shared setup in helpers such as `GoodsSeed.add` and `SignedIn.await`. So I move the body into a private helper that takes the phone number, the bar code and the typed quantity. The two tests become one-line calls that differ only in those values.

I keep the existing test name `stockOutAboveTheStockIsRefused` with the value "5", so that case is unchanged. The new test, `stockOutOneAboveTheStockIsRefused`, passes "4". I give it its own phone "13800000106" and bar code "690000000106". The other tests already use 101, 102 and 104 as phone numbers, and 101 and 103 to 105 as bar codes. Fresh values keep the cases independent even if the backend rule's state were ever shared between tests.

I considered a third case at exactly 3, to show that taking out the whole stock is accepted. That is a different kind of assertion. It needs to know which stock endpoint the screen calls and what it sends, and nothing in these lines tells me that. The file's job is to pin refusals, so I stay with refusal at the edge and leave acceptance to the job tests.

With the same three assertions in two tests, a failure should say which quantity caused it. I add a message carrying the typed value to the `isFinishing` check and to the quantity check. The `/stock/` check gets the same treatment. None of this loosens anything: the conditions, the delta of 0 and the expected 3 stay exactly as they are.

Worked through, the existing case types "5" against a stock of 3 and is refused, as before. The new case types "4" against the same stock of 3. The screen must stay open, the seen list must contain no "/stock/" path, and `quantity` must still read 3.0. If the screen compared with "greater than stock plus one", the new case would fail here, while the old one alone would not catch it.

Edge cases worth noting: the helper keeps the `SignedIn.await` on the detail request and the `ShadowLooper.idleMainLooper()` before typing. The boundary case depends even more on the screen having applied the stock of 3 before the click. If it had not, a comparison against an unset stock could refuse or accept for the wrong reason. The seeded price, cost and quantity arguments (5, 2, 3) stay the same in both cases, so the comment "The seeded quantity 3 is untouched" remains true.

Finally, the file header says a stock-out above the stock stays on screen. I reword it to say this holds whether the quantity is far above the stock or only a single unit above, so the comment matches the two cases. The class javadoc about what the screens refuse is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks four refusals the goods screens make, each proven by what did not happen on the server or
- * on screen. A stock-out above the stock stays on screen, calls no stock endpoint and leaves the
- * quantity unchanged. An add form with no name sends no create-goods request. A long press is
+ * on screen. A stock-out above the stock, whether far above it or by a single unit, stays on
+ * screen, calls no stock endpoint and leaves the quantity unchanged. An add form with no name sends
+ * no create-goods request. A long press is
  * refused with its own toast for goods with specifications and for goods that already have a
  * picture. The label screen with no bonded Bluetooth device refuses to print.
  */
@@ -44,9 +45,24 @@
 
   @Test
   public void stockOutAboveTheStockIsRefused() {
-    SignedIn.register(backend, "13800000101", "pass1234");
+    // Well above the seeded stock of 3.
+    stockOutIsRefused("13800000101", "690000000101", "5");
+  }
+
+  @Test
+  public void stockOutOneAboveTheStockIsRefused() {
+    // A single unit above the seeded stock of 3, the smallest quantity that must be refused.
+    stockOutIsRefused("13800000106", "690000000106", "4");
+  }
+
+  /**
+   * Seeds Candles with a stock of 3, opens its stock-out screen, types the given quantity and
+   * confirms. The screen must stay open, call no stock path and leave the stock at 3.
+   */
+  private void stockOutIsRefused(String phone, String barCode, String typed) {
+    SignedIn.register(backend, phone, "pass1234");
     GoodsSeed.atHome();
-    String goodsId = GoodsSeed.add("Candles", 5, 2, 3, "690000000101");
+    String goodsId = GoodsSeed.add("Candles", 5, 2, 3, barCode);
     Intent out = new Intent(RuntimeEnvironment.getApplication(), GoodsInoutActivity.class)
         .putExtra("goodsId", Integer.parseInt(goodsId)).putExtra("tpye", "out");
     GoodsInoutActivity screen = Robolectric.buildActivity(GoodsInoutActivity.class, out).setup().get();
@@ -54,14 +70,16 @@
     SignedIn.await(() -> backend.server().seen.stream().anyMatch(x -> x.endsWith("/goods/manage/detail/get")), "goods stock");
     // Lets the response be applied on the main thread before the quantity is typed.
     ShadowLooper.idleMainLooper();
-    ((EditText) screen.findViewById(R.id.etInOutStockOutputNum)).setText("5");
+    ((EditText) screen.findViewById(R.id.etInOutStockOutputNum)).setText(typed);
     screen.findViewById(R.id.btnInOutStockSure).performClick();
     ShadowLooper.idleMainLooper();
-    assertFalse(screen.isFinishing());
+    assertFalse("stock-out screen closed after typing " + typed, screen.isFinishing());
     // No request to any stock path was made.
-    assertFalse(backend.server().seen.stream().anyMatch(x -> x.contains("/stock/")));
+    assertFalse("stock request sent after typing " + typed,
+        backend.server().seen.stream().anyMatch(x -> x.contains("/stock/")));
     // The seeded quantity 3 is untouched.
-    assertEquals(3, backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble(), 0);
+    assertEquals("stock changed after typing " + typed, 3,
+        backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble(), 0);
   }
 
   @Test
